Code that records an event has to build its map of details before calling trackEvent, yet has no way to learn beforehand whether that event will go anywhere. An undefined key, or an internal-info, internal-warn or internal-error key whose level is switched off, is simply dropped and the work is wasted. Callers holding an AbstractTracker should be able to ask in advance whether trackEvent would send a given key, and get an answer that always agrees with what trackEvent does. Asking must send nothing, and trackEvent itself should behave as it does today.

trackEvent decides the fate of a key in two stages. A key with its own event element is sent from that element, and the method returns. Any other key is sent only if it starts with one of the three internal prefixes and the definitions report that prefix as enabled. Everything else ends with internalEnabled false. The method returns void, and by the time it decides, the caller has already filled the HashMap. For internal diagnostics that is probably the expensive part, and it is wasted whenever the level is off.

The need comes from where the decision lives. The definitions field is public, so a caller could look for an event element itself, but the prefix rule exists only as a nested if chain inside trackEvent, writing to a local variable. To predict the outcome, a caller would have to copy three prefixes, their order and the null case, and that copy would go stale the first time a prefix is added here.

So I want a public final isEventTracked(String key) that combines the event lookup with the prefix rule, and I want the prefix rule to live in a single private method, isInternalEnabled, which trackEvent uses too. Writing the query beside the existing chain without sharing it would be shorter, but it would recreate inside this class the very duplication I want to spare callers. With the shared method, the two answers can only differ if the definitions change between the question and the call.

Making trackEvent return a boolean is the other obvious route, but the answer would arrive after the map has been built, which is too late, and the method overrides one declared in Tracker, so its signature is not mine to change here. Accepting some lazy supplier of the map would bring in a new type and a second way to track events, which is heavy for a yes or no question. I also keep the query off the Tracker interface. Code that holds only a Tracker does not gain it yet; widening the interface is a separate step that would touch every implementation.

Take "internal-info-x" with no event element of its own and internal-info disabled. Today the chain sets internalEnabled to the value of isEnabled("internal-info"), which is false, so no entry is sent. Afterwards isInternalEnabled returns that same false, trackEvent still sends nothing, and isEventTracked says false before any map exists. With internal-info enabled, all of these become true and the entry is still built from the raw key. If "internal-info-x" does have an event element, the query is true whatever the level, because the lookup comes first in the or expression, just as a defined event wins in trackEvent.

A null key needs care, since startsWith would throw on it. The present chain gives false for null, and isInternalEnabled keeps that by returning false before it tests any prefix. The order info, warn, error stays as it is, although no key can match two of them. The query never reaches sendEntry and writes no warning, because asking about an undefined key is a legitimate question and not a mistake to report.

The name could mislead in one case. Only trackEvent has the internal fallback, so an undefined internal key with its level on gives true here while trackWildcardEvent would still drop it. The Javadoc has to say so, and the class header should mention the query. No abstract method is added, so UsageTrackerBridge, which extends this class and supplies the four hooks, has nothing new to implement.

Tests should pin the agreement between the two methods: for a defined key, an undefined ordinary key, null, and each of the three prefixes enabled and disabled, isEventTracked should be true exactly when trackEvent hands one entry to sendEntry. A defined internal key with its level off deserves its own case, as does a check that the query alone leaves sendEntry uncalled. A caller that asks first pays for a second lookup when the event is sent; I expect that to be cheap next to building the map, though how costly findElement is still has to be checked.

@@ -4,8 +4,8 @@
  * one of two abstract sinks: calls that carry an Activity go to sendEntryWithActivity, and the
  * others go to sendEntry. When no definition is found the call is dropped, and a warning is logged
  * in debug builds only. trackEvent alone has a fallback for keys that start with one of three
- * internal prefixes. The tracking and session methods are final, so subclasses supply only the
- * four abstract hooks.
+ * internal prefixes, and isEventTracked tells beforehand whether trackEvent would send a key. The
+ * tracking and session methods are final, so subclasses supply only the four abstract hooks.
  */
 package app.core;
 
@@ -42,6 +42,31 @@
 
     public abstract void sendEntryWithActivity(Activity activity, TrackingEntry trackingEntry);
 
+    /**
+     * Tells whether trackEvent would send an entry for this key, so that a caller can skip
+     * building the map for an event that would be dropped. The answer does not hold for
+     * trackWildcardEvent, which has no internal-prefix fallback.
+     */
+    public final boolean isEventTracked(String key) {
+        return this.definitions.findElement("event", key) != null || isInternalEnabled(key);
+    }
+
+    private boolean isInternalEnabled(String key) {
+        // Prefixes are tested with startsWith in the order info, warn, error, so
+        // "internal-error-x" matches only the third. A null key or any other key is never enabled.
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith("internal-info")) {
+            return this.definitions.isEnabled("internal-info");
+        } else if (key.startsWith("internal-warn")) {
+            return this.definitions.isEnabled("internal-warn");
+        } else if (key.startsWith("internal-error")) {
+            return this.definitions.isEnabled("internal-error");
+        }
+        return false;
+    }
+
     @Override // app.core.Tracker
     public final void startSession() {
         onStartSession();
@@ -49,7 +74,6 @@
 
     @Override // app.core.Tracker
     public final void trackEvent(String key, HashMap map) {
-        boolean internalEnabled;
         // A defined event always wins over the internal-prefix fallback below. For example, a key
         // "internal-info-x" that has its own event element is sent from that element whether or
         // not internal-info is enabled.
@@ -58,23 +82,7 @@
             sendEntry(TrackingEntry.createFrom(element, map));
             return;
         }
-        // Prefixes are tested with startsWith in the order info, warn, error, so
-        // "internal-error-x" matches only the third. A null key or any other key is never sent
-        // from here.
-        if (key != null) {
-            if (key.startsWith("internal-info")) {
-                internalEnabled = this.definitions.isEnabled("internal-info");
-            } else if (key.startsWith("internal-warn")) {
-                internalEnabled = this.definitions.isEnabled("internal-warn");
-            } else if (key.startsWith("internal-error")) {
-                internalEnabled = this.definitions.isEnabled("internal-error");
-            } else {
-                internalEnabled = false;
-            }
-        } else {
-            internalEnabled = false;
-        }
-        if (internalEnabled) {
+        if (isInternalEnabled(key)) {
             // Undefined internal keys are built from the raw key, because there is no definition
             // element to build from.
             sendEntry(TrackingEntry.createFrom(key, map));
